ScheduleShiftDetailView wires its bottom sheet only once, on the first attach, through two near-identical copies of the setup, and never undoes it.

If a shift is set before the view is attached, the sheet can stay hidden although its content is filled. If the view leaves the window while the sheet is open, the status bar stays grey and the old sheet and overlay remain connected.

The sheet should show the current shift's resting position on every attach, including a re-attach. Leaving the window should restore the status bar, hide the overlay and drop the old wiring. Sliding must behave as today.

The bottom sheet setup sits in the init block and exists twice. One copy runs if isAttachedToWindow is already true, and the other runs from an OnAttachStateChangeListener. A view under construction has no parent yet, so the first copy is probably never reached, and the listener copy does the real work. Both have to be kept equal by hand, including the slide arithmetic.

The listener removes itself on the first attach, and its onViewDetachedFromWindow body is empty, as the comment there admits. So the wiring happens once per view and is never undone. That one decision causes both visible problems: a shift set too early is not reflected by the sheet, and leaving the window cleans nothing up.

Take the early shift first. bottomSheet is null until the attach, and every sheet helper uses safe calls, so sheet moves do nothing before then. If setData runs on an unattached view with a status whose mode is applied immediately, the texts are filled but the sheet calls are lost. The attach then sets STATE_HIDDEN and nothing chooses the mode again, so the sheet stays hidden. With the new code, the attach still starts from STATE_HIDDEN, but a posted block then applies the mode of the stored model.

A shift with a visible map differs slightly, because its sheet settings already sit inside map.post. That block probably waits for the attach and then finds the behavior, so this case may work today by accident. After the change it can run twice with the same inputs, which is harmless because it computes the same settings both times.

Now take a detach with the sheet locked and fully open. When fitToContents is true the threshold is 0, so a slideOffset of 1 gives an overlay alpha of 1 and a status bar alpha of 255 with the grey 102, 102, 102. If the view leaves the window at that moment, no further slide arrives and nothing calls resetStatusBarColor, so the activity keeps the grey bar. Under the new code, the detach sees a visible overlay, resets the bar to foreground_color_1 and hides the overlay.

The best place for both halves is the pair onAttachedToWindow and onDetachedFromWindow, because they are symmetric and run on every attach and detach. I could keep the listener and just stop it from removing itself, but then a class that is itself a View would still be listening to itself. Overriding the two methods also lets me keep a single copy of the setup, and I keep the copy that documents its arithmetic.

To undo the wiring, the view has to remember what it registered. The callback and the overlay are locals or anonymous objects today, so they become private properties next to bottomSheet. The slide and state code reads overlayView by the same name as before, so its logic stays as it is. The attach block runs only while bottomSheet is null, and the detach clears it, so there is one callback per attach.

The obvious way to restore the sheet on attach is to call setData with the stored model, but that does too much. It refills every view, and applyStatus itself calls setData to bring the action button back once a request ends. An attach during a running request would therefore remove the loader and enable the button too early. I prefer to move only the choice of sheet mode into its own private function, which setData calls at the same point as before and the attach calls on its own.

Timing matters for the attach call. Some of the sheet values depend on view positions and sizes, and these are not known yet when onAttachedToWindow runs. Posting the call lets the pending layout finish first, which is the same approach the map case already takes. The posted block checks that bottomSheet is still set, and it reads shiftData when it runs, so a newer model wins and a null model leaves the sheet hidden.

Releasing the behavior on detach also draws attention to the block inside map.post, which casts parent to a non-null View in order to read its height. If the view is removed after that block is queued but before it runs, the cast fails. Returning early when bottomSheet is null avoids this. When there is no behavior at all, the block has no sheet to size anyway, so nothing is lost.

The status bar reset on detach needs a narrow condition. Resetting it on every detach could overwrite a colour that the next screen has already chosen. onSlide tints the bar only while the overlay is visible, so I use the overlay's visibility as the sign that the bar is tinted. I use a safe cast to Activity there, so a detach cannot fail on an unusual context. sheetLocked also goes back to false, since there is no sheet left to drive.

There is one deliberate difference on a re-attach. Today a view that is detached and attached again keeps whatever position its behavior holds. Afterwards it starts hidden and moves to the resting position of its current shift, so an expanded sheet comes back expanded only for an upcoming shift without a map. A status outside the handled branches leaves the sheet as it is, so after a re-attach such a shift stays hidden, just as it does on a first attach.

Callers need no change. CourierPendingOrdersFragment passes either a model or null to setData and hands results to applyStatus, and both signatures stay the same. ScheduleShiftDetailBottomSheet creates the view in code with requireContext(). Its parent is probably not a CoordinatorLayout with a behavior on this view, in which case bottomSheet stays null and the attach does nothing further; that placement is worth checking.

Tests should place the view in a CoordinatorLayout with a BottomSheetBehavior and an overlayBgView sibling. One should set a shift before attaching, let the main looper run, and expect the same sheet state as when the shift is set after attaching. Another should slide to 1, remove the view, and expect the overlay to be gone and the status bar reset. A third should attach the view a second time and check that the sheet returns to its resting position and that a slide still drives the overlay. The last should remove the view while the map block is still queued and expect no exception.

@@ -3,7 +3,8 @@
  * has navigation, a map with a route to the shift location. Once it sits in a CoordinatorLayout
  * whose layout params carry a BottomSheetBehavior, it takes that behavior, starts hidden, and
  * wires an overlay view from the parent so that, while sheetLocked is set, sliding fades the
- * overlay and tints the status bar. setData fills the views from a ShiftDetailModel and picks the
+ * overlay and tints the status bar. Detaching undoes that wiring, and each attach applies the sheet
+ * mode of the stored model. setData fills the views from a ShiftDetailModel and picks the
  * sheet mode from the shift status; applyStatus swaps the action button for a loader and restores
  * it by calling setData again with the stored model. Clicks on the root, overlay, action and
  * remove buttons move the sheet or call the public callbacks, which the host must set for those
@@ -86,13 +87,20 @@
     )
 
     /**
-     * Stays null until the view is attached inside a CoordinatorLayout with a BottomSheetBehavior;
-     * every sheet helper uses safe calls, so sheet moves do nothing before then.
+     * Set only while the view is attached inside a CoordinatorLayout with a BottomSheetBehavior;
+     * every sheet helper uses safe calls, so sheet moves do nothing at other times.
      */
     private var bottomSheet: BottomSheetBehavior<View>? = null
-    /**
-     * Last model passed to setData; applyStatus re-renders from it and onClick reads it to choose
-     * an action.
+
+    /**
+     * Registered on attach together with bottomSheet and kept so that detaching can undo both.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var overlayView: View? = null
+
+    /**
+     * Last model passed to setData; applyStatus re-renders from it, onClick reads it to choose
+     * an action and attaching picks the sheet mode from it.
      */
     private var shiftData: ShiftDetailModel? = null
 
@@ -119,10 +127,14 @@
 
     init {
         binding.initialize()
-
-        // The behavior lives in the parent's layout params, so setup can run now only if already
-        // attached; otherwise it waits for the attach event.
-        if (isAttachedToWindow) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The behavior lives in the parent's layout params, so it is looked up on each attach;
+        // detaching clears bottomSheet, which keeps this to one callback per attach.
+        if (bottomSheet == null) {
             (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
                 (behavior as? BottomSheetBehavior<View>)?.let { attachedBehavior ->
                     bottomSheet = attachedBehavior
@@ -138,9 +150,9 @@
                     bottomSheet?.setState(STATE_HIDDEN)
                     // If the parent has no overlayBgView, overlay updates are skipped and onSlide
                     // always takes the status bar reset branch.
-                    val overlayView = (parent as? ViewGroup)?.findViewById<View>(R.id.overlayBgView)
+                    overlayView = (parent as? ViewGroup)?.findViewById<View>(R.id.overlayBgView)
                     overlayView?.setOnClickListener(this@ScheduleShiftDetailView)
-                    bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                             if (sheetLocked) {
                                 val sheetBehavior = this@ScheduleShiftDetailView.bottomSheet
@@ -187,81 +199,36 @@
                                 overlayView?.hide()
                             }
                         }
-                    })
-                }
-            }
-        } else {
-            // Wait until this view is attached before using the parent layout
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself so the behavior setup and sheet callback are
-                    // registered only on the first attach.
-                    this@ScheduleShiftDetailView.removeOnAttachStateChangeListener(this)
-                    (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
-                        (behavior as? BottomSheetBehavior<View>)?.let { attachedBehavior ->
-                            bottomSheet = attachedBehavior
-                            // Same height cap, hideable start state and overlay wiring as the
-                            // already-attached branch.
-                            bottomSheet?.setMaxHeight(
-                                resources.displayMetrics.heightPixels - context.dpToPixels(160f)
-                            )
-                            bottomSheet?.setHideable(true)
-                            bottomSheet?.setDraggable(true)
-                            bottomSheet?.setState(STATE_HIDDEN)
-                            val overlayView =
-                                (this@ScheduleShiftDetailView.parent as? ViewGroup)?.findViewById<View>(
-                                    R.id.overlayBgView
-                                )
-                            overlayView?.setOnClickListener(this@ScheduleShiftDetailView)
-                            // Same slide and state handling as the callback registered in the
-                            // already-attached branch.
-                            bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                    if (sheetLocked) {
-                                        val sheetBehavior = this@ScheduleShiftDetailView.bottomSheet
-                                        val thresholdSlide =
-                                            if (isSheetDraggable() && sheetBehavior != null) sheetBehavior.halfExpandedRatio + 0.15f else 0f
-                                        overlayView?.alpha = (abs(slideOffset) - thresholdSlide)
-                                        overlayView?.visibility =
-                                            if (abs(slideOffset) > thresholdSlide) VISIBLE else GONE
-                                        if (overlayView?.visibility == VISIBLE && abs(slideOffset) > 0) {
-                                            (context as Activity)
-                                                .setStatusBarColor(
-                                                    Color.argb(
-                                                        ((abs(slideOffset) - thresholdSlide) * 255).toInt(),
-                                                        102,
-                                                        102,
-                                                        102
-                                                    )
-                                                )
-                                        } else {
-                                            (context as Activity).resetStatusBarColor(
-                                                context.getColorCompat(
-                                                    R.color.foreground_color_1
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    if (newState == STATE_HIDDEN || newState == STATE_COLLAPSED
-                                        || (newState == STATE_HALF_EXPANDED && isSheetDraggable())
-                                    ) {
-                                        overlayView?.hide()
-                                    }
-                                }
-                            })
-                        }
+                    }.also { bottomSheet?.addBottomSheetCallback(it) }
+
+                    // Posted so the views are laid out before the sheet is sized from them.
+                    post {
+                        if (bottomSheet != null) shiftData?.let { applySheetMode(it) }
                     }
                 }
-
-                // Nothing is undone on detach; the behavior reference and its callback stay in
-                // place.
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Undoes the sheet and overlay wiring, so a later attach can start afresh in any parent.
+     */
+    override fun onDetachedFromWindow() {
+        sheetCallback?.let { bottomSheet?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        bottomSheet = null
+        sheetLocked = false
+
+        overlayView?.let { overlay ->
+            // onSlide tints the status bar only while the overlay is visible.
+            if (overlay.isVisible) {
+                (context as? Activity)?.resetStatusBarColor(context.getColorCompat(R.color.foreground_color_1))
+            }
+            overlay.hide()
+            overlay.setOnClickListener(null)
+        }
+        overlayView = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -294,7 +261,7 @@
     }
 
     /**
-     * The only path back to a hideable, hidden sheet; it also unlocks so onSlide stops touching
+     * Only this and attaching hide the sheet; it also unlocks so onSlide stops touching
      * the overlay and status bar.
      */
     private fun resetSheet() {
@@ -436,6 +403,15 @@
                 }
             }
 
+            applySheetMode(data)
+        }
+    }
+
+    /**
+     * Moves only the sheet, so attaching can call it without touching the views setData filled.
+     */
+    private fun applySheetMode(data: ShiftDetailModel) {
+        binding.run {
             // Chooses the sheet mode; a status outside these branches leaves the sheet's state and
             // settings unchanged.
             when (data.getStatus()) {
@@ -444,6 +420,8 @@
                         // Posted so the map's y and the parent's height are measured before the
                         // ratio is derived.
                         map.post {
+                            // The view may have been detached since, leaving no sheet or parent.
+                            if (bottomSheet == null) return@post
                             val bottomNavHeight =
                                 (context as? HomeActivity)?.bottomNavHeight() ?: context.dpToPixels(50f)
                             // Percent of the parent height per pixel; for example a 2000 px parent
